The address picker shows every saved delivery address in one plain list, and there is no way to narrow it down. Users with many saved addresses have to scroll and read each row to find the one they want. The picker should support the standard list filtering: typing a keyword should leave only the rows whose receiver name, phone number or full address contains it, ignoring letter case. Clearing the keyword should bring every address back. The list the screen hands to the picker must keep working as it does today when no keyword is set, and a row's id must stay the address id.

Right now the adapter is a thin view over the list it is given. `getCount`, `getItem`, `getItemId` and `getView` all read `mEntitys` directly by position. Each row shows the receiver name, the phone, and the province, city, county and street joined together with no separator. Nothing lets the screen show only part of that list, so finding an address among many means reading every row.

Android already has a standard way for an adapter to narrow its rows: implement `Filterable` and hand out a `Filter`. A screen can then call `getFilter().filter(text)` from a search box, and list views with text filtering enabled call the same thing. Copying the list in the activity and building a new adapter on every keystroke is the other route, but it is clumsier and the filtering belongs with the adapter, which already knows how a row is composed. So the adapter will implement `Filterable`, and its rows become the matching subset whenever a keyword is set.

The activity builds the adapter from `mReceveInfoEntitys` and probably fills or changes that list later and then calls `notifyDataSetChanged`. Because of that, I do not want the adapter to take a private copy when no keyword is active. I keep a separate `mFiltered` list that stays null while there is no keyword, and a small accessor returns `mFiltered` if it is set and `mEntitys` otherwise. Without a keyword every read goes straight to the caller's list, exactly as today. With a keyword, the adapter's reads go to the subset, including `getItemId`, so an item click still receives the chosen address id.

A filtered subset goes stale if the caller changes its list while a keyword is active. To cover that, I override `notifyDataSetChanged` so it rebuilds the matches from the current keyword before calling the base method. The filter's own result handler calls `notifyDataSetChanged` as well, so there is a single path that recomputes rows and redraws them.

The usual `Filter` does its matching in `performFiltering` on a worker thread. Here that thread would read `mEntitys`, and the activity may be changing that list on the UI thread at the same moment. Address lists are short, so I do the matching in `publishResults`, which runs on the UI thread. `performFiltering` only returns empty results, and `publishResults` stores the keyword and calls `notifyDataSetChanged`. This avoids a race on a list the adapter does not own, and the extra UI-thread cost is negligible.

For the keyword itself, a null or blank constraint after trimming clears the filter, so an emptied search box brings back the full list. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. The receiver name and phone are probably plain strings. I guard against nulls there so a missing field simply does not match instead of throwing. The full address string moves into a helper, `getFullAddress`, that both `getView` and the matcher use. The displayed text stays the same: the same four parts in the same order with no separator, and the comment about that moves along with the helper.

Here is an example. Take two addresses, id 7 with receiver "Ann" and phone "13911112222", and id 9 with receiver "Bo" and phone "13633334444". Today the count is 2 whatever the user types. With the keyword "3333", the count becomes 1, position 0 is the address with id 9, and `getItemId(0)` returns 9. With the keyword "ANN", the case-insensitive match leaves only id 7. With "   " the trimmed keyword is empty, `mFiltered` goes back to null, and the count is 2 again.

One thing a caller has to watch: while a keyword is active, positions refer to the filtered rows, not the caller's list. A click handler that indexes `mReceveInfoEntitys` by position would pick the wrong address. The id argument and `getItem` both stay correct, so it is worth checking how the selector activity reads the choice before it gets a search box. With no keyword, nothing changes for it. The comment on `getCount` about needing a non-null list still holds for `mEntitys` and gets reworded.

A test should check that the unfiltered adapter returns the caller's list contents and reflects later additions after `notifyDataSetChanged`. It should check that matching covers each of name, phone and address and ignores case, that a blank keyword restores everything, and that ids of filtered rows are the address ids. It should also check that adding an address while a keyword is active shows the new address only if it matches.

@@ -10,16 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravara.redpacket.R;
 import com.bravara.redpacket.networking.entity.ReceiveAddrEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReceiveAddrSelectAdapter extends BaseAdapter{
+public class ReceiveAddrSelectAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
     private ArrayList<ReceiveAddrEntity> mEntitys;
+    // Rows matching the current keyword, or null when no keyword is set and every address shows.
+    private ArrayList<ReceiveAddrEntity> mFiltered;
+    // Lower-cased keyword, or null when the list is not filtered.
+    private String mKeyword;
+    private Filter mFilter;
 
     public ReceiveAddrSelectAdapter(Context context, ArrayList<ReceiveAddrEntity> entitys) {
         mContext = context;
@@ -28,18 +36,18 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; there is no null check here, unlike in the catalog adapter.
-        return mEntitys.size();
+        // The given list must be non-null; there is no null check here, unlike in the catalog adapter.
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntitys.get(position);
+        return getShown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mEntitys.get(position).getId();
+        return getShown().get(position).getId();
     }
 
     @SuppressWarnings("unchecked")
@@ -60,15 +68,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReceiveAddrEntity entity = mEntitys.get(position);
+        ReceiveAddrEntity entity = getShown().get(position);
         holder.mReceiverName.setText(entity.getReceiverName());
         holder.mReceivePhone.setText(entity.getPhone());
-        // The four address parts are concatenated with no separator, in the same order as in the
-        // address management list.
-        holder.mReceiveAddress.setText(entity.getProvince() + entity.getCity() +
-                entity.getCounty() + entity.getAddress());
+        holder.mReceiveAddress.setText(getFullAddress(entity));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the matches before redrawing.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<ReceiveAddrEntity> getShown() {
+        return mFiltered != null ? mFiltered : mEntitys;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<ReceiveAddrEntity> matches = new ArrayList<ReceiveAddrEntity>();
+        for (ReceiveAddrEntity entity : mEntitys) {
+            if (matchesKeyword(entity.getReceiverName()) || matchesKeyword(entity.getPhone())
+                    || matchesKeyword(getFullAddress(entity))) {
+                matches.add(entity);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // The four address parts are concatenated with no separator, in the same order as in the
+    // address management list.
+    private String getFullAddress(ReceiveAddrEntity entity) {
+        return entity.getProvince() + entity.getCity() + entity.getCounty() + entity.getAddress();
+    }
+
+    /**
+     * Keeps only rows whose receiver, phone or full address contains the keyword, ignoring case.
+     * Matching runs in publishResults on the UI thread, so the caller's list is never read from
+     * the filter's worker thread.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            mKeyword = (keyword == null || keyword.length() == 0) ? null
+                    : keyword.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
     }
 
     /**
